The component feed always hides its toolbar on scroll, even when the user explores by touch with a screen reader, so the toolbar's controls can move away during navigation. Keep the toolbar in place for those users, and leave everyone else's feed unchanged.

The feed configuration is built with isScrollHidesToolbarEnabled = true, a literal, so the device state has no influence on it. For a sighted user this gives more room to the cards. With touch exploration on, a user finds controls by position or by moving through them in order, and a scroll that takes the toolbar away probably removes the controls they would return to. The comment above the constructor call confirms that this value is fixed on purpose, so nothing nearby already handles the case.

I want to derive the flag from AccessibilityManager.isTouchExplorationEnabled. The broader isEnabled property is also true for accessibility services that have nothing to do with exploring the screen by touch, and those users would lose the current scrolling behaviour for no benefit. The provider already receives the Application, which can supply the system service, so its signature does not have to change. The toolbar alpha, APPBAR_GONE and inline card placement have no bearing on this need and keep their values.

With touch exploration off, the flag is true today and stays true. With it on, the flag is true today and becomes false. If the accessibility service cannot be obtained, the safe cast gives null, the comparison with true yields false, and the toolbar hides on scroll as it does now. The state is read once, when the configuration is built, so switching a screen reader on while a feed is open only takes effect with the next configuration. I accept that limit, because following the setting live would need a listener and a configuration that can change after it is built.

The comment that lists scroll-hides-toolbar among the fixed values would become false, so it has to be reworded. A test should call provideComponentFeedConfiguration with touch exploration off and then on, expecting true and then false, and should also pin the result when the service is missing.

@@ -12,7 +12,9 @@
 package com.evtetec.abcnews.application.componentfeed.injection
 
 import android.app.Application
+import android.content.Context
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -183,8 +185,9 @@
         application: Application,
         visibilityScrollListener: VisibilityEventsGeneratorRecyclerViewOnScrollListener
     ): ComponentFeedConfiguration {
-        // Toolbar alpha, app bar visibility, inline placement and scroll-hides-toolbar are fixed
-        // here rather than read from the feed's data.
+        // Toolbar alpha, app bar visibility and inline placement are fixed here rather than read
+        // from the feed's data. Scrolling hides the toolbar unless touch exploration is on when
+        // the configuration is built.
         return ComponentFeedConfiguration(
             toolbarAlpha = TypedValue().apply {
                 application.resources.getValue(R.dimen.component_feed_toolbar_alpha, this, true)
@@ -192,8 +195,18 @@
             appBarState = ComponentFeedConfiguration.AppBarState.APPBAR_GONE,
             isCardInlinePlacementEnabled = true,
             visibilityEventsOnScrollListener = visibilityScrollListener,
-            isScrollHidesToolbarEnabled = true
-        )
+            isScrollHidesToolbarEnabled = !isTouchExplorationEnabled(application)
+        )
+    }
+
+    /**
+     * True while a screen reader lets the user explore the screen by touch. A missing
+     * accessibility service counts as off.
+     */
+    private fun isTouchExplorationEnabled(application: Application): Boolean {
+        val accessibilityManager =
+            application.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     @Provides
